The friend detail presenter passes every detail answer to the view in whatever order answers arrive. If a page asks for one user and then another, a slow first answer can overwrite the second. An older answer for the same user can replace a newer one, and a detail requested before a friend was deleted can repaint that friend after the deletion is confirmed. The view should never receive such an out-of-date detail. A load for the user still wanted must show its data even when a newer load for that user fails, and deletion success must be reported as today.

In getUserById the subscriber's onSuccess checks only that the data is non-null and then calls mView.initUserDetail. Nothing there ties an answer to the question the page is currently asking. The header comment says plainly that no state is kept between calls, and that is the cause: without memory, the presenter cannot tell a current answer from one that has been overtaken. The view cannot easily make up for it either, because initUserDetail is handed the bean with no hint of which request produced it.

Take a load for user "u1" followed by one for "u2", with the second answer coming back first. Today "u2" is drawn, then the late "u1" answer passes the null check and is drawn over it, so the page ends on the wrong person. Deletion has the same weakness: its onSuccess goes straight to deleteFriendSuccess, and a detail still on its way for that friend is delivered afterwards, probably describing a friendship that no longer exists.

The simplest rule would be that only the newest load may reach the view. I don't want it in that bare form. If a page loads "u1" twice and the second load fails, the first answer is still useful, and today it is shown; dropping it would leave the page without data. So I number the loads and keep a second number, the settled mark, up to which answers are no longer wanted. An answer is delivered only if its number is above that mark, and delivering it moves the mark to its own number.

The mark moves in three situations. Showing an answer settles that load and all earlier ones. Asking for a different person settles everything started so far, where a person means the user id, user type and friend type together, since all three are sent with the request. A confirmed deletion settles everything started so far, provided the newest load is about the deleted friend. With that, "u1" gets number 1; the call for "u2" sets the mark to 1 and takes number 2. The answer for 2 passes because 2 is above 1, and the mark becomes 2. The late answer for 1 fails the comparison and is ignored. With two loads of "u1" the mark stays at 0, so if number 2 fails, number 1 still gets through.

For deletion I compare both the friend's user id and friendType with the remembered load. Matching on the id alone would be looser, and a false match would suppress the detail of someone who was not deleted, which is worse than leaving an answer alone. I assume friendType carries the same meaning in both calls, as the shared name suggests, but that is worth checking against what the activity passes. Deleting one friend while another person's detail is loading leaves that load untouched.

Order matters inside the callbacks. The mark has to move before the view is called, both for a detail and for a deletion. If the view reacts to deleteFriendSuccess by starting a fresh load, that load then takes a number above the mark and is delivered normally. A null data field is still ignored and must not settle anything, so an earlier answer with real data can still be shown after it.

The ids are compared with Objects.equals, so a null user id or type does not start throwing here. The counters are plain fields without locking, because the callbacks probably arrive on the main thread, where the view is also touched. MessageFriendDetailActivity creates its own presenter, so the numbering belongs to one page and needs no sharing. The method signatures stay the same, and the header sentence about keeping no state has to be replaced.

Tests should hold answers back and release them out of order. They should pin down that a late answer for a previous user never reaches initUserDetail, that an older answer for the same user is shown when the newer load fails but not after the newer one was shown, that a pending detail stays silent after its friend is deleted, and that a load begun after the deletion is delivered.

@@ -2,7 +2,9 @@
  * Loads a user's detail and deletes a friendship, each through one server call whose subscriber
  * reports to the view. getUserById sends the user id, user type and friend type, and forwards
  * non-null data to initUserDetail. deleteFriendById sends the friend's user id, friendship id,
- * friend type and current client type, and only signals success. No state is kept between calls.
+ * friend type and current client type, and only signals success. The presenter remembers whom the
+ * newest detail load asks for and which loads are settled, so that an out-of-date detail never
+ * reaches the view.
  */
 package com.garleza.message.friend.presenter;
 
@@ -16,14 +18,36 @@
 import com.garleza.model.util.SpUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 内部用户详情
  */
 public class MessageFriendDetailPresent extends BasePresenter<MessageFriendDetailContract.View> implements MessageFriendDetailContract.Present {
 
+    // Detail loads are numbered from 1 in the order they start. This is the newest number.
+    private int mNewestLoad;
+    // Loads up to this number are settled: their answers no longer reach the view, because an
+    // answer was shown, another person was asked for, or the friend was deleted.
+    private int mSettledLoad;
+    // Whom the newest load asks for.
+    private String mDetailUserId;
+    private String mDetailUserType;
+    private int mDetailFriendType;
+
     @Override
     public void getUserById(String userId, String userType, int friendType) {
+        if (!Objects.equals(userId, mDetailUserId)
+                || !Objects.equals(userType, mDetailUserType)
+                || friendType != mDetailFriendType) {
+            // Loads still running belong to a person the page no longer asks for.
+            mSettledLoad = mNewestLoad;
+            mDetailUserId = userId;
+            mDetailUserType = userType;
+            mDetailFriendType = friendType;
+        }
+        int load = ++mNewestLoad;
+
         Map<String, Object> objectMap = HttpParamUtil.getParamDefultMap();
         objectMap.put("userId", userId);
         objectMap.put("userType", userType);
@@ -34,7 +58,9 @@
             public void onSuccess(BaseResponse<MessageFriendDetailBean> object) {
                 // A null data field is ignored, so the view gets no callback in that case.
                 MessageFriendDetailBean messageFriendDetailBean = object.data;
-                if (messageFriendDetailBean != null) {
+                // The same goes for a load that was settled while its answer was on the way.
+                if (messageFriendDetailBean != null && load > mSettledLoad) {
+                    mSettledLoad = load;
                     mView.initUserDetail(object.data);
                 }
             }
@@ -56,6 +82,11 @@
 
             @Override
             public void onSuccess(BaseResponse<String> object) {
+                // A detail of this friend requested before now may still show the old friendship.
+                // Settle it first, so that a load started by the view below is delivered.
+                if (Objects.equals(friendId, mDetailUserId) && friendType == mDetailFriendType) {
+                    mSettledLoad = mNewestLoad;
+                }
                 // The response body is ignored; only the fact of success reaches the view.
                 mView.deleteFriendSuccess();
             }
